The Test button is supposed to show the rendered PDF in the system's viewer, but it launches a Windows command on every platform. On Linux or macOS that command does not exist, so no viewer opens and schema authors there get no preview. Make Test open the PDF on those systems too, while Windows, including Windows 98, keeps launching exactly what it launches today.

The handler starts from the prefix "cmd.exe /c " and only swaps it for "start /m " when os.name equals Windows 98, ignoring case. The second branch repeats the same Windows 98 test, so it can never take effect. Every other value of os.name, whether or not it is a Windows, keeps the prefix meant for the Windows command interpreter. That is the whole cause: the choice has two outcomes and both of them assume Windows.

The prefix is then trimmed and split on blanks, and the comment above says the PDF path goes in as the last argument. That shape suits other platforms well: macOS has open and Linux desktops have xdg-open, and both take the file as their argument and consult the user's file associations. So only the prefix has to vary. I considered java.awt.Desktop, which hides the platform difference, but it would also replace the launch mechanism on Windows, where the present command should stay as it is. Keeping the prefix idea leaves the splitting code alone.

I move the choice into a small static method, viewerCommand, that receives the system name. Windows 98 is tested first, because it also begins with Windows and would otherwise fall into the general Windows case. Then names beginning with Windows get cmd.exe /c, names beginning with Mac get open, and anything else gets xdg-open. With "Windows 10" the present lines give "cmd.exe /c " and so do the new ones; with "Windows 98" both give "start /m ". With "Linux" the present lines give "cmd.exe /c ", which splits into cmd.exe and /c, while the new ones give "xdg-open ", which splits into the single element xdg-open. "Mac OS X" moves in the same way to open.

The fallback deserves a thought. Sending unknown names to xdg-open rather than cmd.exe is a deliberate change, since the remaining desktop systems are mostly Unix-like and xdg-open is the common launcher there. It is not guaranteed to be installed, for instance on a minimal Linux without desktop tools. In that case starting the process fails, just as starting cmd.exe fails there now, so such a user is no worse off. How that failure is reported is a separate matter that I leave alone. The old comment saying every other system keeps cmd.exe /c would become false, so the new method's description takes its place.

The button's adapter calls iTestButton_actionPerformed(e), and that signature does not move. Passing the name as a parameter, with package access like the handler itself, means a test needs neither a frame nor a changed system property. It should pin "Windows 98" and "windows 98" to "start /m ", "Windows 10" to "cmd.exe /c ", "Mac OS X" to "open " and "Linux" to "xdg-open ". The Windows 98 case matters most, because it guards the order of the checks.

@@ -192,6 +192,23 @@
    vMess.setVisible(true);
  }
 
+ /**
+  * Returns the command prefix that opens a file with the viewer the given system associates with it.
+  * The file path has to follow as the last argument. aOsName is a value of the os.name property.
+  */
+ static String viewerCommand(String aOsName)
+ {
+    // Windows 98 has to be tested before the other Windows versions, whose names start the same way.
+    if (aOsName.equalsIgnoreCase("Windows 98"))
+        return "start /m ";
+    if (aOsName.startsWith("Windows"))
+        return "cmd.exe /c ";
+    if (aOsName.startsWith("Mac"))
+        return "open ";
+    // Linux and the other Unix desktops share the xdg-open launcher.
+    return "xdg-open ";
+ }
+
  void iTestButton_actionPerformed(ActionEvent e)
  {
  // A relative path, so tmp is resolved against the process working directory.
@@ -211,14 +228,7 @@
 
     // The PDF path is passed as the last argument of the command, so the file's OS association picks the
     // viewer. exec does not wait for the viewer to exit.
-    String vBooter="cmd.exe /c ";
-
-    // os.name is compared as a whole, ignoring case. Only a value equal to Windows 98 selects
-    // start /m; every other system keeps cmd.exe /c.
-    if (System.getProperty("os.name").equalsIgnoreCase("Windows 98"))
-        vBooter="start /m ";
-    else if (System.getProperty("os.name").equalsIgnoreCase("Windows 98"))
-        vBooter="start /m ";
+    String vBooter=viewerCommand(System.getProperty("os.name"));
 
     // opens the generated PDF with the system viewer
     String[] vBootParts=vBooter.trim().split(" ");
